The interface has only one GET endpoint, and it can neither send query parameters nor read a JSON object. Anything a GET needs has to be glued into the path string by the caller, and nothing escapes values. A value containing "&", "#" or "=" silently turns into different parameters. A GET endpoint that answers with an object cannot be called at all. Reads should accept query parameters as separate names and values that the HTTP layer encodes, and should cover object responses as well as arrays. Existing callers that pass a complete path must keep working unchanged.

The interface is a thin Retrofit declaration. Almost every method is a POST that takes its path through @Url and a JsonObject body, and parses the reply as a JsonObject. The one exception is getArray, a @GET that takes only a @Url and returns a Call of JsonArray. Its Javadoc says plainly that no body is sent, so any parameters must be part of the path. The header comment repeats that getArray is the only GET and the only method with an array response.

That design puts every GET parameter into a hand-built string. The two known callers of getArray pass a variable, requestString in one activity and apiUrl in the other. They are probably assembled by concatenating a base path with "?name=value&..." pieces. That works while every value is plain digits or letters. It breaks quietly as soon as a value carries a reserved character.

Take a value "A&B" for a parameter naam on the path "route". Concatenation gives "route?naam=A&B". The server sees naam=A and a second, empty parameter B, and the request still succeeds with the wrong meaning. A "#" is worse: everything after it becomes a fragment and is never sent. Nothing in the interface helps a caller avoid this.

The second gap is the response type. getArray hard-codes JsonArray. A GET endpoint that returns an object, such as a single record or a status wrapper, has no method to call. A caller would have to misuse one of the POST methods, which changes the HTTP verb and sends a body the server may not expect.

Retrofit already solves the encoding problem. A parameter annotated with @QueryMap takes a Map of names to values. Retrofit URL-encodes each name and value and appends them to the resolved URL. It combines correctly with @Url, and any query string already in the path is kept, with the map entries added after it. With the map {naam: "A&B"} on "route", the request goes to "route?naam=A%26B", which is one parameter with the intended value.

I want a map rather than individual @Query parameters because the GET paths are chosen at call time. A fixed set of named @Query arguments would tie a generic method to one endpoint's parameter list, against the @Url style the whole interface follows. A Map<String, String> keeps getArray generic: any endpoint, any parameters.

I add the map as an overload, getArray(String, Map), and leave getArray(String) alone. Retrofit builds a separate handler per Method object, so overloads with different arity are fine. Every existing call getArray(requestString) and getArray(apiUrl) still binds to the one-argument form and produces exactly the same request as today. Nobody has to migrate, and the old form stays useful when the path is fixed and has no parameters.

For object responses I add getObject in the same two shapes: path only, and path plus query map. Both are @GET and return Call of JsonObject, the same response type every POST method here already uses, so callers handle the result the same way they handle a POST reply. I do not add a body to any GET, since Retrofit rejects @Body on a GET and servers rarely honour one.

This needs two new imports: retrofit2.http.QueryMap beside the other retrofit2.http annotations, and java.util.Map. I put java.util.Map in its own group after the retrofit2 block, which matches the usual Android Studio ordering.

Several comments become false and have to be rewritten. The header comment says every method except getArray is a POST and that getArray is the only GET. Both stop being true once getObject exists and getArray has a second form. The getArray Javadoc says parameters "must" be part of the path, which is no longer so. I rewrite both to describe the GET methods as a group, to say what the map variants do, and to keep the existing warning that the caller-supplied path, not the method name, decides the endpoint.

There are edge cases worth documenting on the map methods. Retrofit throws IllegalArgumentException when the map itself is null or when any key or value in it is null. I say that optional parameters should simply be left out of the map rather than mapped to null. An empty map is allowed and yields the bare path, so getArray("x", emptyMap) and getArray("x") send the same request. Values are encoded by Retrofit, so callers must pass raw values. Pre-escaping "A%26B" would be encoded again to "A%2526B". Nothing about existing POST methods, their paths, or the registertoken documentation changes.

A test with a MockWebServer should pin this down. getArray("route", {naam: "A&B"}) must produce a GET to /route?naam=A%26B with no body. getArray("route?x=1", {y: "2"}) must keep x=1 and append y=2. getObject("status") must parse an object reply into a JsonObject. A map with a null value must fail before any request is sent. The one-argument getArray must still send the path verbatim, so current callers see identical traffic.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints used to talk to the backend. Every method except getArray is a
- * POST: it takes the target path at call time through @Url and a Gson JsonObject as the request
- * body, and returns a Call whose response body is a JsonObject. getArray is a GET without a body
- * whose response is a JSON array. The caller supplies the path, so a method's name alone does not
- * fix which endpoint is hit.
+ * Declares the Retrofit endpoints used to talk to the backend. Every method except the GET methods
+ * at the end is a POST: it takes the target path at call time through @Url and a Gson JsonObject as
+ * the request body, and returns a Call whose response body is a JsonObject. The GET methods send no
+ * body: getArray reads a JSON array and getObject reads a JSON object. Each GET also has a variant
+ * that takes query parameters as a map, which Retrofit URL-encodes and appends to the path. The
+ * caller supplies the path, so a method's name alone does not fix which endpoint is hit.
  */
 package nl.bradatec.sanddbuddy.services;
 
@@ -14,7 +15,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ApiService {
 
@@ -101,8 +105,34 @@
     Call<JsonObject> postWijkveilingFeedback(@Url String urlPath, @Body JsonObject feedback);
 
     /**
-     * No body is sent, so any parameters must be part of the path.
+     * No body is sent. Parameters can be written into the path by the caller, in which case they
+     * must already be escaped, or passed to {@link #getArray(String, Map)} instead.
      */
     @GET
     Call<JsonArray> getArray(@Url String urlPath);
+
+    /**
+     * Same GET as {@link #getArray(String)}, with every entry of {@code query} appended to the path
+     * as a query parameter. Retrofit URL-encodes names and values, so pass them unescaped. Entries
+     * come after any query string already present in the path. An empty map sends the bare path.
+     * A null map, key or value makes Retrofit reject the call, so leave out parameters that have
+     * no value instead of mapping them to null.
+     */
+    @GET
+    Call<JsonArray> getArray(@Url String urlPath, @QueryMap Map<String, String> query);
+
+    /**
+     * GET without a body whose response is a JSON object. Any parameters must already be part of
+     * the path and escaped; use {@link #getObject(String, Map)} to have them encoded.
+     */
+    @GET
+    Call<JsonObject> getObject(@Url String urlPath);
+
+    /**
+     * Same GET as {@link #getObject(String)}, with every entry of {@code query} appended to the path
+     * as a query parameter, encoded by Retrofit. The rules of {@link #getArray(String, Map)} for
+     * existing query strings, empty maps and null entries apply here too.
+     */
+    @GET
+    Call<JsonObject> getObject(@Url String urlPath, @QueryMap Map<String, String> query);
 }
